While the selection menu is open, sliding sideways onto a neighbouring mode and back always throws away the style the user had picked for the first mode. Even small jitter across a mode boundary wipes the style. Each mode should keep its highlighted style until the menu closes.

Right now `tick()` moves the mode highlight from the accumulated X offset. Whenever `highlightedIndex` differs from `previousHighlighted`, it sets both `accumulatedOffsetY` and `highlightedStyleIndex` to zero. That protects against a stale index running past a shorter style list. It also means any mode change discards the style choice.

Take a menu opened on MODE_3D at index 2. The user moves the mouse up 80 px, which gives an index of 2 in its style list. Then they drift 40 px right onto index 3 and 40 px back. Today they land on MODE_3D with style index 0. Jitter of just over 20 px across a boundary does the same, because rounding flips the mode at half a step.

I want to remember a style index for each mode while the menu is open. I'll use a small int array the size of `OPTIONS`, indexed by the mode's position. When the mode changes, the current `highlightedStyleIndex` is stored under `previousHighlighted`. The new mode's stored index is then loaded, and `accumulatedOffsetY` is set back to that index times `PIXELS_PER_STEP`, so later Y movement continues from the right place.

A stored value always came from that same mode's list, so it still fits, and the clamp to `maxOffsetY` that follows in `tick()` guards it anyway. I considered keying the memory by `SelectionMode` with a map, but modes already have fixed slots in `OPTIONS`, so a plain array matches how the file does its indexing.

`open()` clears the array. That keeps the documented rule that the style always starts from the beginning when the menu opens; the memory lasts only within one session. The comment on `getHighlightedStyle` says tick resets the index to 0 on a mode change, which stops being true, so it needs rewording.

In the example above, the new behaviour returns to MODE_3D with style index 2 instead of 0. A mode the user never visited still starts at 0. A test should cover three things: moving off a mode and back restores its style, an unvisited mode starts at 0, and reopening the menu starts every mode at 0 again. Any existing test that expects the style to reset after returning to a mode would need to change.

@@ -52,6 +52,12 @@
     private static double lastCursorY       = 0.0;
 
     /**
+     * Запомненный индекс стиля для каждого пункта OPTIONS, пока меню открыто:
+     * вернувшись к режиму, получаем тот стиль, что был на нём подсвечен раньше.
+     */
+    private static final int[] rememberedStyleIndex = new int[OPTIONS.length];
+
+    /**
      * Only a default. open() reads the real setting before close() restores it.
      */
     private static double savedSensitivity = 0.5;
@@ -75,6 +81,7 @@
         // Стиль всегда стартует со своего начала — не с того, что было до открытия
         highlightedStyleIndex = 0;
         accumulatedOffsetY    = 0.0;
+        for (int i = 0; i < rememberedStyleIndex.length; i++) rememberedStyleIndex[i] = 0;
 
         // Фиксируем мышь
         savedSensitivity = mc.options.sensitivity().get();
@@ -117,8 +124,8 @@
 
     /** Текущий подсвеченный стиль. */
     public static FillStyle getHighlightedStyle() {
-        // highlightedStyleIndex must fit the current mode's list. tick() resets it to 0 whenever
-        // the highlighted mode changes.
+        // highlightedStyleIndex must fit the current mode's list. tick() restores the index saved
+        // for a mode whenever the highlighted mode changes.
         return getStyleOptions()[highlightedStyleIndex];
     }
 
@@ -157,11 +164,13 @@
         if (highlightedIndex < 0)                    highlightedIndex = 0;
         if (highlightedIndex >= OPTIONS.length) highlightedIndex = OPTIONS.length - 1;
 
-        // Сменился режим — стиль-список пересбрасывается к своему началу
+        // Сменился режим — стиль берётся из запомненного для этого режима
         if (highlightedIndex != previousHighlighted) {
-            // Each mode has its own style list, and a stale index could run past a shorter one.
-            accumulatedOffsetY = 0.0;
-            highlightedStyleIndex = 0;
+            // Each mode has its own style list, so the index is kept per mode; a stale index from
+            // another mode could run past a shorter list.
+            rememberedStyleIndex[previousHighlighted] = highlightedStyleIndex;
+            highlightedStyleIndex = rememberedStyleIndex[highlightedIndex];
+            accumulatedOffsetY = highlightedStyleIndex * PIXELS_PER_STEP;
         }
 
         // ── Выбор стиля (Y) ──────────────────────────────────────────
